Dropping a node in the schema tree accepts almost any target. While dragging, there is no sign of whether the spot under the cursor would do anything. Several drops still go through and misbehave. Dropping a node onto itself or into its own subtree can delete nodes from the tree and leave the schema half-updated. Dropping onto the node's own parent "completes" with no transformation at all. A failed un-nest changes the tree before the schema. Invalid targets should show a no-drop cursor while dragging and be refused on drop. A drop that fails should leave both the tree and the schema untouched.

Right now the listener only reacts at the moment of the drop. `dragEnter`, `dragOver` and `dropActionChanged` have empty bodies, so AWT's default for a registered `DropTarget` applies and every location looks like a valid target. The private helper `getNodeForEvent` already works out the node under a drag event, but nothing calls it. Someone clearly meant to give drag-time feedback and never wired it up.

In `drop`, the decision about what a drop means is buried in two label comparisons. If the dest name differs from the dragged node's parent label and the target's parent is not the root, the drop is a nest. If the target's parent is the root, or there is no parent, it is an un-nest. Anything else falls through: the comment after the branches says the drop completes and the schema is passed back unchanged. So dropping a nested node onto its current parent reports success, appends nothing, lists the schema and hands the same schema back to the editor. Nothing happened, yet the drag source is told the move worked.

Some cases are worse. Suppose the root is labelled "schema", it has a child "book_1", and that child has a leaf child "title_3". Drag "book_1" onto "title_3". The target's parent label is "book_1" and the handback destination is "schema". Assuming the dest name differs from "schema", the current code takes the nest branch. It calls `addNestTransform`, stores the new schema in the field, and because "title_3" is a leaf it removes "title_3" from the model. Only then does it try to insert "book_1" into "book_1". `DefaultMutableTreeNode` refuses to make a node its own child, so that insert throws an `IllegalArgumentException`. The outer catch prints it and calls `rejectDrop` on a drop that was already accepted. The leaf is gone from the tree. The field holds a schema the editor never received, and the editor keeps the old one. The same happens for any leaf target deeper inside the dragged subtree.

The un-nest branch has its own ordering problem. It moves the dragged node, inserts the dummy node, and only then calls `removeNestTransform` and `Pathway.findShortestPathway`. Any exception from those calls leaves the tree rearranged while the schema stays as it was. The nest branch already does this the right way round: it computes the new schema first, catches `AutoMedException`, and calls `dropComplete(false)` so the drag source keeps its node.

There is also a case neither branch guards. A node whose parent is already the root can be dropped on a top-level node or on the root itself. That counts as an un-nest with the root label as handback destination, so the prefix and handback target are built from the root's label. There is nothing to un-nest it from.

My plan is to pull the decision out into one place that both the drag handlers and `drop` use. A private `classifyDrop` takes the dragged node, the target and the root and returns one of three small int constants: none, nest or un-nest. It keeps the existing label rules exactly. When the target's parent label equals the root label, the result is un-nest. When it does not, and the dest name differs from the handback destination, the result is nest. Otherwise the result is none. On top of those rules it returns none for four cases: the dragged node has no parent, the target lies in the dragged node's subtree (`isNodeDescendant` also covers the node itself), either user object is not an `XSDOMObject`, or an un-nest is asked of a node already sitting directly under the root. I considered only adding these checks inside `drop`. That would leave the user dragging blind and being refused at the end, and the drag handlers would need the same rules anyway. One function keeps the two from drifting apart.

For the drag side, a private `checkDrag` is called from `dragEnter`, `dragOver` and `dropActionChanged`. It finds the node under the cursor and reads the dragged `TreePath` from the transferable using the same rule as `drop`: the first supported flavour. It then calls `rejectDrag` or `acceptDrag(getDropAction())`, and that gives the usual no-drop cursor. Reading transfer data during a drag is reliable for a JVM-local drag like this one, but it is not guaranteed in general. If reading throws, I accept the drag and leave the decision to `drop`, which still classifies the drop. Refusing would block every drag whose data cannot be read early. If no flavour is supported, the drag is rejected, just as `drop` rejects it. `dragExit` stays empty.

`getNodeForEvent` becomes a thin wrapper over a new `getNodeAt(JTree, Point)`, which `drop` uses too. `getClosestPathForLocation` returns null when the tree has no rows. Today that would throw before `drop` even reaches its try block. The helper returns null in that case, and both callers then refuse the drop.

Inside `drop` I keep the flavour loop and the accept-before-read order. The docs for `DropTargetDropEvent` expect `acceptDrop` before `getTransferData`, and I don't want to move that. Once the dragged node is known, the drop is classified. A result of none ends with `dropComplete(false)` and a return, before any schema is built or any node moves. The branch conditions then test the classification instead of repeating the label comparisons. For the two existing transformations, the strings passed into `addNestTransform` and `removeNestTransform` are still computed as before.

In the un-nest branch I compute the new schema and the message first, inside a try. On failure it prints the trace, calls `dropComplete(false)` and returns, the same as the nest branch. Only after that succeeds does it move the nodes. I catch `Exception` rather than `AutoMedException` here because I'm not sure `removeNestTransform` or `findShortestPathway` declare that checked exception. A catch of an undeclared checked exception would not compile, while `Exception` is always allowed and matches what the outer catch already did for this code. The comments about the dummy-node inserts stay with those inserts.

Take the earlier example again, dragging "book_1" onto "title_3". The cursor already shows no-drop over "title_3". If the drop happens anyway, `classifyDrop` sees "title_3" inside the subtree of "book_1" and returns none. `drop` calls `dropComplete(false)` without touching the model, the text area or the editor, so "title_3" stays where it is. Now the plain case: drag "title_3" onto a leaf "author_2" under "book_4". The target's parent label is "book_4" and the handback is "book_1", so the result is still nest, and the same `addNestTransform("book_4", "book_1", dest, source)` call runs as today.

One behaviour change is visible to the editor. The fall-through case, a drop onto the dragged node's current parent below the root level, no longer calls `listSchema` or `setSourceSchema`. It now ends as a failed drop, so the drag source keeps the node. That is the point of the task. The comment claiming the drop still completes there becomes false and gets replaced. The constructor signature and `getSchema`/`setSchema` stay unchanged, so the editor creates the listener exactly as before.

No new imports are needed. `Point`, `TreeNode`, `TreePath`, `DataFlavor` and `Transferable` are already imported. `DropTargetDragEvent.getTransferable` is part of the standard API on any Java version that supports the for-each loop this file already uses.

A test should build a small model with a root, two top-level nodes and leaf children holding `XSDOMObject` user objects, and check `classifyDrop` directly. A node onto itself, onto its own child, a top-level node onto another top-level node, and a top-level node onto the root should all give none. A leaf onto a leaf under a different parent should give nest. A nested node onto a top-level node should give un-nest. A second test should check that a failing un-nest leaves the tree model's children in their original order.

@@ -28,9 +28,15 @@
 /**
  * Handles drops on the tree. Each drop applies a nest or un-nest transformation to the editor's
  * source schema, updates the tree model, logs the steps to the text area and hands the new schema
- * back to the editor.
+ * back to the editor. Locations where a drop would apply neither transformation are refused while
+ * dragging, and such drops fail without touching the tree or the schema.
  */
 public class TreeDropTarget implements DropTargetListener {
+
+	/* What a drop stands for, as worked out by classifyDrop */
+	private static final int DROP_NONE = 0;
+	private static final int DROP_NEST = 1;
+	private static final int DROP_UNNEST = 2;
 
 	public TreeDropTarget(JTree tree, JTextArea textArea, XMLSchemaEditor editor) {
 		targetTree = tree;
@@ -62,19 +68,103 @@
 	 * Drag Event Handlers
 	 ***************************************/
 	private TreeNode getNodeForEvent(DropTargetDragEvent dtde) {
-		Point p = dtde.getLocation();
-	    
-	    TreePath path = targetTree.getClosestPathForLocation(p.x, p.y);
+		return getNodeAt(targetTree, dtde.getLocation());
+	}
+	
+	/**
+	 * Gets the node closest to a location in a tree
+	 * @param tree the tree
+	 * @param p the location
+	 * @return the closest node, or null when the tree shows no rows
+	 */
+	private TreeNode getNodeAt(JTree tree, Point p) {
+	    TreePath path = tree.getClosestPathForLocation(p.x, p.y);
+	    if (path == null) return null;
 	    return (TreeNode) path.getLastPathComponent();
 	}
 	
+	/**
+	 * Gets the path being dragged, read from the first supported flavour
+	 * @param tr the dragged data
+	 * @return the dragged path, or null when no flavour is supported
+	 */
+	private TreePath getDraggedPath(Transferable tr) throws Exception {
+		DataFlavor[] flavors = tr.getTransferDataFlavors();
+		for (int i=0; i<flavors.length; i++) {
+			if (tr.isDataFlavorSupported(flavors[i]))
+				return (TreePath) tr.getTransferData(flavors[i]);
+		}
+		return null;
+	}
+	
+	/**
+	 * Works out which transformation dropping a node on a target stands for.
+	 * @param draggedNode the node being dragged
+	 * @param target the node it would be dropped on
+	 * @param root the root of the tree
+	 * @return DROP_NEST, DROP_UNNEST or DROP_NONE when the drop applies neither
+	 */
+	private int classifyDrop(DefaultMutableTreeNode draggedNode, DefaultMutableTreeNode target, DefaultMutableTreeNode root) {
+		DefaultMutableTreeNode draggedNodeParent = (DefaultMutableTreeNode) draggedNode.getParent();
+		// The root cannot be moved, and a node cannot be dropped on itself or inside its own subtree
+		if (draggedNodeParent == null || draggedNode.isNodeDescendant(target))
+			return DROP_NONE;
+		if (!(draggedNode.getUserObject() instanceof XSDOMObject) || !(target.getUserObject() instanceof XSDOMObject))
+			return DROP_NONE;
+		
+		DefaultMutableTreeNode targetParent = (DefaultMutableTreeNode) target.getParent();
+		String deliveryDestination = root.toString();
+		if (targetParent != null)
+			deliveryDestination = targetParent.toString();
+		String handbackDestination = draggedNodeParent.toString();
+		String destName = ((XSDOMObject) target.getUserObject()).getName();
+		
+		if (deliveryDestination.equals(root.toString())) {
+			// A node directly under the root has nothing to be un-nested from
+			if (draggedNodeParent == root) return DROP_NONE;
+			return DROP_UNNEST;
+		}
+		/* Nest only when the target differs from the origin */
+		if (!destName.equals(handbackDestination)) return DROP_NEST;
+		return DROP_NONE;
+	}
+	
+	/**
+	 * Accepts the drag when the node under the cursor is a target that drop() would transform,
+	 * and rejects it otherwise.
+	 */
+	private void checkDrag(DropTargetDragEvent dtde) {
+		DefaultMutableTreeNode target = (DefaultMutableTreeNode) getNodeForEvent(dtde);
+		if (target == null) {
+			dtde.rejectDrag();
+			return;
+		}
+		DefaultMutableTreeNode draggedNode = null;
+		try {
+			TreePath p = getDraggedPath(dtde.getTransferable());
+			if (p == null) {
+				dtde.rejectDrag();
+				return;
+			}
+			draggedNode = (DefaultMutableTreeNode) p.getLastPathComponent();
+		} catch (Exception e) {
+			// The data cannot be read while dragging, so leave the decision to drop()
+			dtde.acceptDrag(dtde.getDropAction());
+			return;
+		}
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) targetTree.getModel().getRoot();
+		if (classifyDrop(draggedNode, target, root) == DROP_NONE)
+			dtde.rejectDrag();
+		else
+			dtde.acceptDrag(dtde.getDropAction());
+	}
+	
 	public void dragEnter(DropTargetDragEvent dtde) {
-		
+		checkDrag(dtde);
 	}
 
 	public void dragOver(DropTargetDragEvent dtde) {
-		
-		
+		checkDrag(dtde);
 	}
 
 	public void dragExit(DropTargetEvent dte) {
@@ -83,16 +173,18 @@
 	}
 
 	public void dropActionChanged(DropTargetDragEvent dtde) {
-
-		
+		checkDrag(dtde);
 	}
 
 	public void drop(DropTargetDropEvent dtde) {
 		Point loc = dtde.getLocation();
 	    DropTargetContext dtc = dtde.getDropTargetContext();
 	    JTree tree = (JTree)dtc.getComponent();
-	    TreePath parentpath = tree.getClosestPathForLocation(loc.x, loc.y);
-	    DefaultMutableTreeNode target = (DefaultMutableTreeNode)parentpath.getLastPathComponent();
+	    DefaultMutableTreeNode target = (DefaultMutableTreeNode)getNodeAt(tree, loc);
+	    if (target == null) {
+	    	dtde.rejectDrop();
+	    	return;
+	    }
 	    DefaultMutableTreeNode root = (DefaultMutableTreeNode)tree.getModel().getRoot();
 	    try {
 	      Transferable tr = dtde.getTransferable();
@@ -105,6 +197,12 @@
 	          dtde.acceptDrop(dtde.getDropAction());
 	          TreePath p = (TreePath)tr.getTransferData(flavors[i]);
 	          DefaultMutableTreeNode draggedNode = (DefaultMutableTreeNode)p.getLastPathComponent();
+	          int kind = classifyDrop(draggedNode, target, root);
+	          if (kind == DROP_NONE) {
+	        	  // Neither transformation applies, so the tree and the schema stay as they are
+	        	  dtde.dropComplete(false);
+	        	  return;
+	          }
 	          DefaultMutableTreeNode targetParent = (DefaultMutableTreeNode)target.getParent();
 	          // The label of the target's parent, or the root's label when the target is the root.
 	          String deliveryDestination = root.toString();
@@ -133,7 +231,7 @@
 	          DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
 	     
 	          /* Nest only when the target differs from the origin and the new destination is not the root */
-	          if (!destName.equals(handbackDestination) && !deliveryDestination.equals(root.toString())) {
+	          if (kind == DROP_NEST) {
 	        	  try {
 	        		  //TODO: Look at what happens when you drop a large tree inside a leaf
 	        		  Schema newSchema = xst.addNestTransform(deliveryDestination, handbackDestination, dest, source);
@@ -160,7 +258,7 @@
 	        		  return;
 	        	  }
 	          }
-	          else if (deliveryDestination.equals(root.toString())) {
+	          else if (kind == DROP_UNNEST) {
 	        	  String baseName = null;
 	        	  // Deal with primary keys (i.e. remove the appended ID values)
 	        	  if (sourceName.indexOf('_')>0) baseName = sourceName.substring(0,sourceName.indexOf('_'));
@@ -174,6 +272,20 @@
 	        	  
 	        	  String handbackTarget = prefix + baseName; 
 	        	
+	        	  // Work out the new schema first, so that a failed transformation leaves the tree untouched
+	        	  Schema newSchema = null;
+	        	  try {
+	        		  newSchema = xst.removeNestTransform(handbackDestination, baseName, handbackTarget, deliveryDestination);
+	        		  for (Transformation t : Pathway.findShortestPathway(schema, newSchema).getTransformations())
+	        			  message = message + t + "\n";
+	        	  } catch (Exception e) {
+	        		  e.printStackTrace();
+	        		  // Nothing was un-nested, so the drag source keeps the dragged node
+	        		  dtde.dropComplete(false);
+	        		  return;
+	        	  }
+	        	  schema = newSchema;
+	        	  
 	        	  // The second insert moves dummyNode, so it ends up only as the first child of
 	        	  // the dragged node's old parent.
 	        	  XSDOMObject xsd = new XSDOMObject();
@@ -183,15 +295,10 @@
 	        	  model.insertNodeInto(dummyNode, draggedNode, 0);
 	        	  model.insertNodeInto(dummyNode, draggedNodeParent, 0);
 	        	  
-	        	  Schema newSchema = xst.removeNestTransform(handbackDestination, baseName, handbackTarget, deliveryDestination);
-	        	  for (Transformation t : Pathway.findShortestPathway(schema, newSchema).getTransformations())
-	        		  message = message + t + "\n";
-	        	  schema = newSchema;
-	        	  
 	          }
 	          textArea.append(message);
-	          // If neither branch applies, the drop still completes and the schema is passed back
-	          // unchanged.
+	          // Every drop that gets here has applied one of the two transformations; the others
+	          // ended above with a failed drop.
 	          dtde.dropComplete(true);
 	          this.schema.listSchema();
 	          editor.setSourceSchema(schema);
